In the search box, a touch that starts in the text and is lifted over the clear button wipes everything typed, for example when dragging to select or move the cursor. Only a touch that both starts and ends on the button should clear the box.

onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the lift position falls between the start of the icon and the right padding, it calls setText(""). Where the finger first came down is never considered, so a drag that merely finishes over the icon counts as a press of it. Both search screens bind their edtSearch field to this class, so the user loses a typed query there without having aimed at the button.

What is missing is one bit of memory per gesture. I want to work out touchable for each event, store it in a boolean field on ACTION_DOWN, and clear on ACTION_UP only when both that field and the current touchable are true. Comparing event.getDownTime() with the lift time would not help, since a quick swipe can still end on the icon and a slow press on it is legitimate. The horizontal range is right as it stands, so the two comparisons keep their strict bounds.

The drawable check has to move into touchable itself. If it stayed around the whole block, an ACTION_DOWN with no button showing would skip the assignment and could leave a true value from an earlier gesture. With the check inside, every ACTION_DOWN overwrites the field, so a cancelled touch needs no handling of its own. The cost is that the position is also computed for move events, which is small. Each event still goes on to super.onTouchEvent.

Take the geometry in the existing comment: width 300, padding 10, total right padding 46. With the button showing, a touch down at x 100 and up at x 270 clears the text today; with the new condition the field is false and the text stays. Down and up at 270 clears in both cases, and down at 270 with up at 100 clears in neither. A test should pin those three gestures, plus one that goes down on the icon, is cancelled, and is followed by a drag from 100 to 270 that must keep the text.

@@ -23,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    // Whether the latest touch went down on the clear button.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +40,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the compound drawables is the right one (the order is left, top, right,
         // bottom), so it is non-null only while the button shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the start of the icon and the right edge counts as the button.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // Example: width 300, padding 10, a 36 px icon and no drawable padding give a total
-            // right padding of 46, so a tap with x between 254 and 290 clears the text.
-            if (touchable) {
-                setText("");
-            }
+        // A touch between the start of the icon and the right edge counts as the button.
+        boolean touchable = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // Example: width 300, padding 10, a 36 px icon and no drawable padding give a total
+        // right padding of 46, so a tap with x between 254 and 290 clears the text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = touchable;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && touchable) {
+            // A drag that starts in the text and only ends on the button does not get here.
+            setText("");
         }
         // The event still goes to the edit box, so the usual cursor and focus handling runs after
         // a clear.
